The DVR network setup on the add-DVR screen is unreliable in several ways.

Once any reply contains the OK marker, every later reply counts as success, even an empty one. The screen can then claim the DVR is on the network when the second step never answered.

Submit can be tapped again while a run is in progress, which starts overlapping runs. Pressing back during a run does not stop it, so it can still close the screen afterwards.

The loading dialog is opened from a worker thread.

Each step's reply should be judged on its own, only one run should exist at a time, and leaving the screen or pressing back should stop the run.

Today the second stage of the screen starts a SetNetworkAsyncTask for PUT_NET_WORK_INFO. If that task's reply is accepted, its onPostExecute starts a second SetNetworkAsyncTask for SET_NET_WORK. When that one is accepted, it shows the success toast, posts ON_DVR_SET_NET_WORK_SUCCESS and finishes the activity.

Acceptance depends on the field wifiFlag. Any reply containing "0\nOK" sets it to true. Only the next trip to Wi-Fi settings clears it, in the submit branch of onClick. The success test reads: non-empty and without "709", or wifiFlag. So the flag carries over from the put step into the set step.

Take a put reply of "0\nOK" followed by a null reply to the set step. The first reply sets wifiFlag, passes, and chains the set step. The null reply fails the first half of the test but passes on wifiFlag. The user then sees the success toast and the event is posted, although the DVR never confirmed the network. The comment above the test already names this case. I want the rule to hold per reply.

If I look at the current test for one reply on its own, without the carry-over, the meaning becomes clear. An empty reply fails. A reply containing "0\nOK" passes even if it also contains "709", because the flag was set by that same reply. Any other non-empty reply passes unless it contains "709".

I will put exactly that into one static helper, isAccepted, and call it on each step's reply. Replies that pass or fail today on their own merits keep the same outcome. The only change is that a reply can no longer borrow success from an earlier one. For example, "709 0\nOK" still passes, and "709" alone still fails. With wifiFlag gone, the reset in the submit branch goes too, and so does the field's comment.

The second weakness is the chaining. Each step is its own task, started from onPostExecute of the previous one. Nothing tracks the tasks, so the activity cannot know whether a run is in progress. Two quick taps on submit in the second stage start two independent put tasks, each of which may chain its own set task. The second success would then post the event a second time and call finish on a finishing activity.

I could add a boolean next to the chained tasks. I prefer running both steps inside one task. doInBackground walks PUT_NET_WORK_INFO then SET_NET_WORK and stops at the first reply that isAccepted rejects. The task then returns a Boolean.

This gives one object that represents the whole run. I keep it in a runningTask field, which makes "is a run in progress" a simple null check. startSetNetwork refuses to start a second run while the field is set. onPreExecute also disables submitTv for the duration, so a disabled TextView no longer delivers the click at all.

The command building moves into runStep, which keeps the same switch over the two constants. It calls CameraCommand.putNetWorkInfo(dvrIp, SSIDName, SSIDPassword) and CameraCommand.setNetwork(dvrIp) exactly as before, and passes the URL to CameraCommand.sendRequest. As before, an unrecognised step yields a null URL and therefore a null reply, which now simply counts as a failure. I also add the missing break after the SET_NET_WORK case, so the switch reads cleanly with a default.

The third weakness is the loading dialog. LoadingUtil.showLoadingDialog is called inside doInBackground, that is, on the pool thread. A dialog belongs on the main thread. The single task gives a natural place for it: onPreExecute shows it once, and onPostExecute hides it once.

That also fixes an oddity of the chained version. There, the put task showed the dialog, the set task showed it again, and only the final step hid it. Now it is shown for the whole run and hidden in exactly one place on completion, or in cancelSetNetwork when the run is cancelled.

Cancelling is the fourth point. Today onBackPressed and the iv_back branch both reset afterLinkWifi and the label in the second stage, but any task already sent off keeps going. When it succeeds, its onPostExecute still posts the event and finishes the screen, even though the user just stepped back. The same applies when the activity is destroyed mid-run.

I will route both back paths through one helper, stepBack, which returns whether it handled the press. If a run is active, stepBack cancels it and stays in the second stage, so the user can tap complete again without another trip to Wi-Fi settings. Otherwise it restores the first-stage label as today. If it returns false, iv_back calls finish() and onBackPressed calls super, exactly as now.

The shared cancel logic lives in cancelSetNetwork. It calls cancel(true), clears runningTask, re-enables submit and hides the dialog. After cancel, AsyncTask never runs onPostExecute, so a late reply can no longer finish the screen. doInBackground also checks isCancelled before each step, so a cancelled run does not send the set command after the put command returns.

onDestroy calls cancelSetNetwork before super.onDestroy. This matters because view unbinding probably happens in the base class's onDestroy, and submitTv is still bound at that point. On the success path, onPostExecute clears runningTask before calling finish, so the later onDestroy finds nothing to cancel.

Some behaviour stays unchanged. The success toast text, the failure toast R.string.Command_Failed, the event tag ON_DVR_SET_NET_WORK_SUCCESS with its empty payload, and finishing after success all remain. On failure, afterLinkWifi is untouched, so another tap on submit retries from the put step, as the existing comment says. Callers still only use initIntent, which I leave alone. The request URLs and their parameters are built by the same calls, so nothing changes for the DVR.

One visible difference is on the failure path. On success the order of hiding the dialog and toasting is the same, but the dialog is now hidden before the branch, so the failure path hides it before its toast rather than after. The other differences are these: a null set reply after an accepted put reply is now a failure, submit ignores taps while a run is in progress, and back during a run cancels the run.

A test should pin down a few cases. First, put "0\nOK" followed by set null must end in Command_Failed with no event posted. Second, put "0\nOK" followed by set "0\nOK" must post the event once and finish. Third, two submit taps in the second stage must send the put command only once. Fourth, back during a run must leave the screen open in the second stage, with the label still showing complete and no event posted. Finally, isAccepted deserves direct checks on null, "", "709", "709 0\nOK", and an arbitrary non-empty string.

@@ -3,7 +3,8 @@
  * afterLinkWifi. The first tap on submit opens the system Wi-Fi settings. On return, if Wi-Fi is
  * connected and a gateway address is found, that address becomes dvrIp and the button changes to
  * complete. The second tap runs SetNetworkAsyncTask, which sends the stored SSID and password and
- * then chains a second task to apply the network. Success posts ON_DVR_SET_NET_WORK_SUCCESS on
+ * then applies the network on the same worker, judging each reply on its own. Only one run exists
+ * at a time; back or leaving the screen cancels it. Success posts ON_DVR_SET_NET_WORK_SUCCESS on
  * EventBus and closes the screen.
  */
 package com.obririx.page.activity.dvr;
@@ -49,10 +50,9 @@
      */
     private static int REQUEST_CODE_TO_WIFI_SETTINGS = 0x3e8;
     /**
-     * Set when a reply contains 0\nOK. Once true, it lets any later reply pass the success test in
-     * onPostExecute, until the next trip to Wi-Fi settings clears it.
-     */
-    private boolean wifiFlag = false;
+     * The setup run in progress, or null when none is running. Submit is disabled while it is set.
+     */
+    private SetNetworkAsyncTask runningTask;
     private String dvrIp;
     /**
      * False while the user still has to join the hotspot, true once a gateway address has been
@@ -95,23 +95,16 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back here behaves like onBackPressed: in the second stage it restores the
-                // first-stage label instead of finishing.
-                if (afterLinkWifi) {
-                    afterLinkWifi = false;
-                    submitTv.setText(R.string.link_dvr_hotspot);
-                } else {
+                // Back here behaves like onBackPressed: a running setup is cancelled, and in the
+                // second stage the first-stage label is restored instead of finishing.
+                if (!stepBack()) {
                     finish();
                 }
                 break;
             case R.id.tv_submit:
                 if (afterLinkWifi) {
-                    SetNetworkAsyncTask asyncTask = new SetNetworkAsyncTask();
-                    asyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), PUT_NET_WORK_INFO);
+                    startSetNetwork();
                 } else {
-                    // Clears wifiFlag so that an earlier success cannot carry over into a new
-                    // attempt.
-                    wifiFlag = false;
                     startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_TO_WIFI_SETTINGS);
                 }
                 break;
@@ -122,12 +115,59 @@
 
     @Override
     public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run must not post its result or finish the screen once the screen is gone.
+        cancelSetNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes the current stage. A running setup is cancelled first and the screen stays in the
+     * second stage; otherwise the second stage falls back to the first-stage label. Returns false
+     * when there is nothing to undo and the screen should close.
+     */
+    private boolean stepBack() {
+        if (cancelSetNetwork()) {
+            return true;
+        }
         if (afterLinkWifi) {
             afterLinkWifi = false;
             submitTv.setText(R.string.link_dvr_hotspot);
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the two-step setup unless a run is already in progress.
+     */
+    private void startSetNetwork() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new SetNetworkAsyncTask();
+        runningTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool());
+    }
+
+    /**
+     * Cancels the run in progress, if any, and restores the screen for another attempt. Returns
+     * whether a run was cancelled.
+     */
+    private boolean cancelSetNetwork() {
+        if (runningTask == null) {
+            return false;
+        }
+        runningTask.cancel(true);
+        runningTask = null;
+        submitTv.setEnabled(true);
+        LoadingUtil.hideLoadingDialog();
+        return true;
     }
 
     @Override
@@ -149,68 +189,77 @@
     }
 
     /**
-     * Each instance runs the one command named by its first argument and records it in eventType,
-     * so that onPostExecute knows which step finished.
-     */
-    private class SetNetworkAsyncTask extends AsyncTask<String, Integer, String> {
-        String eventType = "";
+     * Sends the command for one step to dvrIp and returns the raw reply. An unrecognized step
+     * leaves the url null, so nothing is sent and the reply is null.
+     */
+    private String runStep(String step) {
+        URL url = null;
+        switch (step) {
+            case PUT_NET_WORK_INFO:
+                url = CameraCommand.putNetWorkInfo(dvrIp, SSIDName, SSIDPassword);
+                break;
+            case SET_NET_WORK:
+                url = CameraCommand.setNetwork(dvrIp);
+                break;
+            default:
+                break;
+        }
+        return url == null ? null : CameraCommand.sendRequest(url);
+    }
+
+    /**
+     * Judges a single reply on its own, with nothing carried over from earlier replies: an empty
+     * reply fails, a reply containing 0\nOK passes, and any other reply passes unless it contains
+     * 709.
+     */
+    private static boolean isAccepted(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        return reply.contains("0\nOK") || !reply.contains("709");
+    }
+
+    /**
+     * Runs both steps on one worker: the stored SSID and password are sent first, and the network
+     * is applied only if that reply is accepted. The result is true when both steps succeeded.
+     */
+    private class SetNetworkAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            eventType = strings[0];
-            URL url = null;
-            // An unrecognized type leaves url null, so nothing is sent and onPostExecute receives
-            // null.
-            switch (eventType) {
-                case PUT_NET_WORK_INFO:
-                    url = CameraCommand.putNetWorkInfo(dvrIp, SSIDName, SSIDPassword);
-                    break;
-                case SET_NET_WORK:
-                    url = CameraCommand.setNetwork(dvrIp);
-            }
-            if (url != null) {
-                LoadingUtil.showLoadingDialog();
-                return CameraCommand.sendRequest(url);
-            }
-            return null;
+        protected void onPreExecute() {
+            super.onPreExecute();
+            submitTv.setEnabled(false);
+            LoadingUtil.showLoadingDialog();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (!TextUtils.isEmpty(s)){
-                // A reply containing 0\nOK sets wifiFlag, which makes the next test pass whatever
-                // else the reply holds.
-                if (s.indexOf("0\nOK") > -1) {
-                    wifiFlag = true;
+        protected Boolean doInBackground(Void... voids) {
+            String[] steps = {PUT_NET_WORK_INFO, SET_NET_WORK};
+            for (String step : steps) {
+                // A cancelled run sends nothing further.
+                if (isCancelled() || !isAccepted(runStep(step))) {
+                    return false;
                 }
             }
-            // && binds tighter than ||, so this passes when the reply is non-empty and lacks 709,
-            // or whenever wifiFlag is true. For example, a null reply after an earlier 0\nOK still
-            // takes the success branch.
-            if (!TextUtils.isEmpty(s) && !s.contains("709") || wifiFlag) {
-                switch (eventType) {
-                    case PUT_NET_WORK_INFO:
-                        // A success on the put step starts a fresh task for SET_NET_WORK, because
-                        // an AsyncTask instance runs only once; the loading dialog stays up until
-                        // that step ends.
-                        SetNetworkAsyncTask asyncTask = new SetNetworkAsyncTask();
-                        asyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), SET_NET_WORK);
-                        break;
-                    case SET_NET_WORK:
-                        LoadingUtil.hideLoadingDialog();
-                        ToastUtil.toast(getString(R.string.dvr_set_net_work_success));
-                        // Subscribers to the ON_DVR_SET_NET_WORK_SUCCESS tag are notified before
-                        // this screen finishes.
-                        EventBus.getDefault().post("", "ON_DVR_SET_NET_WORK_SUCCESS");
-                        AddDvrActivity.this.finish();
-                        break;
-                }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            runningTask = null;
+            submitTv.setEnabled(true);
+            LoadingUtil.hideLoadingDialog();
+            if (success) {
+                ToastUtil.toast(getString(R.string.dvr_set_net_work_success));
+                // Subscribers to the ON_DVR_SET_NET_WORK_SUCCESS tag are notified before this
+                // screen finishes.
+                EventBus.getDefault().post("", "ON_DVR_SET_NET_WORK_SUCCESS");
+                AddDvrActivity.this.finish();
             } else {
-                // A failure at either step hides the dialog and leaves afterLinkWifi unchanged, so
-                // tapping submit retries from the put step.
+                // A failure at either step leaves afterLinkWifi unchanged, so tapping submit
+                // retries from the put step.
                 ToastUtil.toast(getResources().getString(R.string.Command_Failed));
-                LoadingUtil.hideLoadingDialog();
             }
         }
     }
